When a row is built in CategoryGroupAdapter, finding a category's children is tangled into the view code, and the "no children" case is spread over two null checks in separate statements. Make that rule readable in one place, with every row looking and behaving as it does now.

Today getView works out the second-level list in two steps. The first conditional turns a null second_category map into a null subs, and a second conditional, buried in the SubCategoryAdapter constructor call, turns a null subs into an empty ArrayList. So null serves briefly as a signal between two neighbouring statements, and a reader has to join both to see the rule the comment states: a missing map or key leaves only the title. That is a data question sitting in the middle of view assembly.

I want the lookup in a small private method, childrenOf, that takes the first-level item and never returns null. It has one path that returns the list found under category_id and one fallback that returns an empty list, so the intermediate null no longer leaves the lookup. The comment moves along with the logic it describes. Merging both conditionals into a single expression in place would be shorter, but it would need either two fallbacks or two lookups, and getView would still carry the detail.

Take a null second_category: at present subs becomes null and the constructor receives a new empty ArrayList; with childrenOf the outer check fails and the same kind of list comes back. Take a map holding two children under the item's category_id: at present that very list goes to the constructor, and childrenOf returns the same instance, uncopied. A present map without the key yields null from get and falls through to the empty list in both versions.

I keep a fresh ArrayList for the fallback instead of a shared immutable empty list, because whether SubCategoryAdapter ever modifies what it is given would have to be checked first. The position argument is still passed unchanged. CategoryFragment only constructs the adapter with its data and sets a listener, so nothing changes for it. A test should pin down three cases: null map, missing key, and a populated key whose views follow the title in order.

@@ -67,10 +67,7 @@
         title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.dimen_30_dip));
         title.setText(first.category_name);
         row.addView(title);
-        // Children are looked up by the first-level category_id; a missing map or key gives an
-        // empty list, which leaves only the title.
-        List<CategoryItem> subs = data.second_category == null ? null : data.second_category.get(first.category_id);
-        SubCategoryAdapter subAdapter = new SubCategoryAdapter(subs == null ? new ArrayList<CategoryItem>() : subs, position);
+        SubCategoryAdapter subAdapter = new SubCategoryAdapter(childrenOf(first), position);
         subAdapter.setListener(new AdapterListener() {
             @Override
             public void valueChange(int id, Object obj) {
@@ -86,4 +83,16 @@
         for (int i = 0; i < subAdapter.getCount(); i++) row.addView(subAdapter.getView(i, null, row));
         return row;
     }
+
+    /**
+     * Children of a first-level category, looked up by its category_id. A missing map or key gives
+     * an empty list, which leaves only the title in the row.
+     */
+    private List<CategoryItem> childrenOf(CategoryItem first) {
+        if (data.second_category != null) {
+            List<CategoryItem> subs = data.second_category.get(first.category_id);
+            if (subs != null) return subs;
+        }
+        return new ArrayList<CategoryItem>();
+    }
 }
